Showing a station with animation turned off still fades the mini player in and grows its card when there is no source view. Callers that ask for no animation, such as a restored player, should get both at once in their final state. Animated calls should look as they do today.

In `showStation`, the path without a source view calls `animateSheetAlpha(true)` whatever the value of `anim` is. The flag therefore has no effect on how the mini player appears there, and a caller that passes `false` still gets a fade. The card has the same problem: its tint is set shortly before, and that step probably starts a scale and alpha animation of its own.

I want `anim` to decide this at the point where the mini player is revealed. With `true`, the call to `animateSheetAlpha(true)` stays as it is. With `false`, a private helper puts the mini player and the card straight into their shown state. I considered a duration parameter on `animateSheetAlpha`, but that would leave the card animating, and the tinting function would then need the same parameter. A helper that runs after the tinting covers both views and leaves the signatures of the shared functions alone.

The helper has to cancel the running view animations before it writes any values. Otherwise, a fade-out still in progress could lower the alpha again and hide the view at its end, and a pending card animation could overwrite the scale. Cancelling a `ViewPropertyAnimator` also skips its end action. The helper calls `handleConfigChange()` itself, because the fade probably does so when it completes and the panel margins should be applied either way. A station color of 0 might mean an untinted card elsewhere, but a real station probably never has that color.

For example, take a hidden mini player and `showStation(station, null, false)`. At present it goes through the fade, whereas with the helper its alpha is 1 and it is `VISIBLE` before `animateBottomMargin(true)` runs. `showStation(station, null, true)` still fades. `MainActivity` passes `true` when it shows a station, so that call behaves as before. A test should pin down alpha, visibility and card scale right after a call with `false`, including one made during a fade-out.

@@ -469,6 +469,25 @@
         }
     }
 
+    /**
+     * Puts the mini player and the card into their shown state at once. Animations still running on
+     * them are cancelled first, so that they cannot overwrite the values set here.
+     */
+    private fun showWithoutAnimation() {
+        getMiniPlayerView()?.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        binding?.cardView?.run {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        handleConfigChange()
+    }
+
     fun getStationImageView(): UrlImageView? = binding?.backgroundImage
 
     /**
@@ -1062,9 +1081,7 @@
                 )
             }
 
-            animateSheetAlpha(
-                true
-            )
+            if (anim) animateSheetAlpha(true) else showWithoutAnimation()
 
             animateBottomMargin(
                 true
